The recording and snapshot folder is picked poorly when the user has never chosen one. The folder name passed in by the page is ignored. The default always points to a "My Documents" subfolder that is never created, so on a fresh machine, or on systems that use "Documents", recordings end up loose in the home directory. Picking a folder in the chooser also accepts names that do not exist or cannot be written to, and saves them anyway.

The wanted behaviour is:
- Honour the caller's default folder.
- Create the product folder inside the user's documents folder when it is missing.
- Refuse chosen folders that cannot be used, and tell the user.

Today the constructor receives three values but only keeps two. `strPath`, which `Record` fills with its `strLocalPath`, is documented as "the default local path" and then never read. `getLocalPath` builds its own default from `user.home`, the file separator, the literal "My Documents" and `productID`. It replaces that with the `savePath` cookie when one comes back from `readCookie`. If `checkPath` rejects the result, it retries the "My Documents" path and finally settles on the bare home directory.

Two things are wrong with that default. Nothing ever creates the product folder. So unless the user happens to have made it by hand, `checkPath` probably fails on a first run and everything is written straight into the home directory. The literal "My Documents" also only matches older Windows layouts. On systems where the folder is called "Documents", the product path can never be valid, and the home directory is the only outcome there.

I want a clear order of preference inside `getLocalPath`:
- the saved cookie path, if `checkPath` accepts it;
- the caller's `strPath`, if it is set and accepted;
- the product folder under the user's documents folder, created on demand;
- the home directory as the last resort.

I keep `checkPath` as the judge of what counts as a usable path, because it is the existing rule the base class applies. I only add the creation step in front of a second `checkPath` call. The "non-empty and not the string null" test already applied to the cookie value is exactly what the caller's path needs too. So I pull it into a small `isUsable` helper instead of repeating the three conditions.

For the documents folder I look for "My Documents" first, so Windows machines get the same path as before. If that folder does not exist, I look for "Documents". If neither exists I return null and skip the product folder entirely. That way I never create a "My Documents" directory in someone's home on a system that does not use one. Creation is limited to the single product folder beneath an existing documents folder. `mkdirs` can throw `SecurityException` inside a sandboxed applet, so the new `createFolder` helper catches it, prints it in the file's usual "name: exception" style and reports failure. `getLocalPath` then falls through to the home directory, as it does today.

I considered moving the creation into `createAndSetPath`, since its name already promises it. But that method only runs when the user opens the chooser. The constructor's `getLocalPath` result is what the first recordings use, so the default has to be resolved there.

In `createAndSetPath`, the chooser in DIRECTORIES_ONLY mode still lets the user type a name that does not exist yet. Today that path is stored in `clientPath`, saved through `savePath_java` and handed to both `Snapshot` and `Recording`. Writes into it would then probably fail later with no hint why. The new version takes the selected `File`. It creates the folder if it is missing and requires `canWrite()` before accepting it. Otherwise it calls `showDialog`, as the out-of-memory branch already does, and leaves `clientPath` untouched. The existing `localpath = clientPath` line then keeps the previous folder, and the cookie is not overwritten with a bad value. Cancelling behaves as before.

Here is an example on a machine with `user.home` set to /home/ann, a `productID` of "Viewer", no cookie, an existing /home/ann/Documents, and an empty `strPath`.
- Present lines: they build /home/ann/My Documents/Viewer. `checkPath` probably rejects it twice, and the result is /home/ann.
- New lines: "My Documents" is not a directory but "Documents" is. /home/ann/Documents/Viewer is created, passes `checkPath`, and becomes `localpath`.

A second example: a cookie holding a folder that has since been deleted, with `strPath` set to a valid folder D.
- Before: the cookie is rejected and the code drops to the documents default.
- Now: the cookie is still rejected, and D wins.

Callers are unaffected in signature. `Record` still constructs `SetPath` with three arguments and calls `createAndSetPath` with its snapshot and recording objects. The public fields keep their names, and `getLocalPath` stays public and parameterless. The one visible difference is the resolved default folder, which the task asks for.

Tests should pin down the preference order:
- cookie over caller path;
- caller path over the documents folder;
- documents folder over home.

They should also check that a missing product folder gets created under "Documents" when "My Documents" is absent. No documents folder should be created when both are absent. A read-only or uncreatable selection in the chooser should leave `localpath` and the cookie unchanged.

@@ -1,4 +1,6 @@
 package record;
+
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -8,6 +10,7 @@
 	public String       productID;
 	public String 		localpath;
 	public Object 		cParent; 	//JApplet
+	private String		defaultPath;	// default path handed in by the caller
 	private JFileChooser cFC;
 	
 	/* ======================== Public Method ======================== */
@@ -15,13 +18,14 @@
 	/*
 	 * Public method - SetPath
 	 * Constructor 
-	 * @param  strPath [IN] the default local path
+	 * @param  strPath [IN] the default local path, used when no saved path is usable
 	 * @param  Caller [in] window component
 	 * @param  strProductID [in] product id used for the default folder name
 	 */
 	public SetPath(String strPath, Object Caller, String strProductID) {
 		cParent = Caller;
 		productID = strProductID;	
+		defaultPath = strPath;
 		clientPath = getLocalPath();
 		localpath = clientPath;		
     }
@@ -38,11 +42,17 @@
 			int iReturnValue = cFC.showOpenDialog(new JFrame()); 
 
 			if (iReturnValue == JFileChooser.APPROVE_OPTION) { 
-				clientPath = cFC.getSelectedFile().getPath();
-				// Using Javascript To Save Path
-				String []strParamList  = new String[1];
-				strParamList[0] = clientPath;
-				callJavaScriptAPI("savePath_java",strParamList,cParent);
+				File selected = cFC.getSelectedFile();
+				if ((selected.isDirectory() || selected.mkdirs()) && selected.canWrite()) {
+					clientPath = selected.getPath();
+					// Using Javascript To Save Path
+					String []strParamList  = new String[1];
+					strParamList[0] = clientPath;
+					callJavaScriptAPI("savePath_java",strParamList,cParent);
+				}
+				else {
+					this.showDialog("The selected folder cannot be written to. Please choose another folder.");
+				}
 			} 
 
 			localpath = clientPath;
@@ -61,22 +71,55 @@
 	}
 	
 	public String getLocalPath() {
-		String strLocalPath;		
   		String strUserHome = System.getProperty("user.home");
-  		String strPathsep = System.getProperty("file.separator");
-  		strLocalPath = strUserHome + strPathsep +"My Documents"+ strPathsep +productID;
   		
+  		// path saved by the user in a previous session
   		String strCallJS = callJavaScriptAPI("readCookie",new String[]{"savePath"},cParent);
-  		
-		if (strCallJS != null && strCallJS.length() != 0 && !strCallJS.equals("null")) {
-			strLocalPath = strCallJS;
+		if (isUsable(strCallJS) && checkPath(strCallJS)) {
+			return strCallJS;
 		}
-		if (!checkPath(strLocalPath)){
-			strLocalPath = strUserHome + strPathsep +"My Documents"+ strPathsep +productID;
-			if (!checkPath(strLocalPath)) {
-				strLocalPath = strUserHome;
+		// default path handed in by the caller
+		if (isUsable(defaultPath) && checkPath(defaultPath)) {
+			return defaultPath;
+		}
+		// product folder inside the documents folder, created when missing
+		String strProductPath = getDefaultProductPath();
+		if (strProductPath != null && (checkPath(strProductPath) || createFolder(strProductPath))) {
+			return strProductPath;
+		}
+		return strUserHome;
+	}
+	
+	/* ======================== Private Method ======================== */
+	
+	private boolean isUsable(String strPath) {
+		return strPath != null && strPath.length() != 0 && !strPath.equals("null");
+	}
+	
+	private String getDefaultProductPath() {
+		String strUserHome = System.getProperty("user.home");
+		String strPathsep = System.getProperty("file.separator");
+		File documents = new File(strUserHome + strPathsep + "My Documents");
+		if (!documents.isDirectory()) {
+			documents = new File(strUserHome + strPathsep + "Documents");
+			if (!documents.isDirectory()) {
+				return null;
 			}
 		}
-		return strLocalPath;
+		return documents.getPath() + strPathsep + productID;
+	}
+	
+	private boolean createFolder(String strPath) {
+		try {
+			File folder = new File(strPath);
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				return false;
+			}
+			return checkPath(strPath);
+		}
+		catch(SecurityException e) {
+			System.out.println("createFolder: "+e);
+			return false;
+		}
 	}
 }
